The content proxy ignores the local address in its settings. `fromSettings` checks that the local URI is present and then always uses the built-in `http://localhost:3055/MobileWebGames/`. A configured host, port or path never reaches the proxy server or the path rewriting. The configured local URI should be honoured. It should also be possible to give only a path such as `/Games/`, which then uses the default host and port. `fromStrings` should accept the same path-only form; today that form gives a null local URL. Values that cannot be used should keep the current default.

Today `fromSettings` reads three URIs from `IContentProxySettings`. It guards the local and origin ones against null and falls back from the CDN URI to the origin URI. It then builds the instance with `DEFAULT_LOCAL_URL` as the local URL. The comment there says it plainly: the local value is only null-checked and is otherwise thrown away. A user who configures a different local address gets no error and no effect.

That matters because the local URL is not cosmetic. The proxy server binds using `getLocalUrl().host()` and `getLocalPort()`. The content rewriter and the fetch handler take the local prefix from `getLocalPath()`. So the configured host and path decide where the server listens and which request paths get mapped to the remote origin. Ignoring them makes the setting a dead field.

`fromStrings` does pass its local string through, but it uses `HttpUrl.parse`. That returns null for anything that is not an absolute http or https URL. A local value written as a bare path, such as `/MobileWebGames/`, therefore yields a null local URL. The next call to `setLocalPort` or `getLocalPath` would throw a NullPointerException. A path-only value is the natural way to write a local setting when only the path prefix differs from the default. The default's host and port already fit the embedded server.

So the behaviour I want has three parts. An absolute http or https local URI is used exactly as given. A value that is only a path is placed on the scheme, host and port of `DEFAULT_LOCAL_URL`. Anything else falls back as today: to `DEFAULT_LOCAL_URL` in `fromSettings` and to null in `fromStrings`. I put this in one package-private static helper that takes a string, so both factories share the rule. The settings path turns its `URI` into a string first. That matches what `HttpUrl.get(URI)` does internally anyway, so an absolute URI parses the same way it would through `HttpUrl.get`.

I considered calling `HttpUrl.get(settingsLocal)` directly, the way the remote URIs are handled. That covers absolute URLs only. It would still return null for a path, and the null would then need handling right next to the call. A path-only value is the main new option here, so it has to be understood anywhere the local value is read, not just in `fromSettings`. That is why the helper works on strings and both factories call it.

For the path-only case I resolve against `DEFAULT_LOCAL_URL` with `HttpUrl.resolve`, rather than assembling a builder by hand. Resolving a link that starts with a single slash replaces the whole path and keeps scheme, host and port. That is exactly the intended meaning. There is one trap: a value starting with `//` is, in resolution terms, a scheme-relative reference that names its own host. `//example/` would silently move the local host. The path-only check therefore requires one leading slash but not two. A value like `Games/` with no leading slash is not treated as a path either. Resolving it relative to `/MobileWebGames/` would give `/MobileWebGames/Games/`, which a user is unlikely to mean. It stays unusable and falls back.

The null guard on `settingsLocal` stays as it is. A missing local URI still throws the same guard error with the same name, `proxySettings.localUri`. The new behaviour applies only to a present value. Only an unusable present value, such as a `file:` URI, quietly keeps the default, and that is exactly today's result for such values. Origin and CDN handling is unchanged: they still go through `HttpUrl.get` and can still become null for a non-http scheme. The comment above the construction gets rewritten so it no longer claims the local value is ignored, but it still warns about that null.

An example shows the difference. Suppose settings hold the local URI `http://127.0.0.1:4000/Games/`. Today the instance reports host `localhost`, port 3055 and local path `/MobileWebGames/`. With the new rule it reports host `127.0.0.1`, port 4000 and local path `/Games/`. Now suppose the setting is `/Games`. Today the result is again the full default. With the new rule the local URL becomes `http://localhost:3055/Games`. Because `getLocalPath` runs the encoded path through `PathUtils.ensureTrailingSlash`, callers still see `/Games/`.

For `fromStrings`, any input that parsed before parses to the same `HttpUrl`, because the helper tries `HttpUrl.parse` first and returns its result unchanged. Invalid non-path strings still produce a null local URL, as they do today. So no existing caller of `fromStrings` sees a different result unless it passed a path, and for a path the old result was a null that could not be used.

One interaction needs care. The server factory calls `setLocalPort` on these instances, and it probably does so after building them from settings, to apply the port actually in use. In that case a configured port would be overridden, while the configured host and path survive. `setLocalPort` only rebuilds the URL with a new port, so path and host are kept either way. I am not changing that ordering. It lives outside this class and probably has its own reasons.

The `DEFAULT_LOCAL_URL` javadoc currently says it is the URL used by `fromSettings`. That becomes half true, so it should say the default now serves the two-argument constructor, path-only values and unusable settings. The header comment of the class describes the local address. It gets one clause saying the local URL may come from a path alone.

There are a few edge cases in the helper. `HttpUrl.parse` handles an http URL without a path by giving it `/`, so `http://localhost:5000` yields local path `/`. That is acceptable and consistent with how the remote URLs are treated. A path-only value may carry a query, such as `/Games/?x=1`. Resolution keeps the query on the local URL. The getters other than `getLocalUrl` use only host, port and encoded path, but `getLocalUrl` returns the whole URL, so the query does reach its callers. Percent-escapes in a path are preserved by resolution, and `encodedPath` returns them as they were.

A unit test should pin down several cases. An absolute local URI in settings now reaches `getLocalUrl`, `getLocalPort` and `getLocalPath`. `/Games/` resolves to host `localhost`, port 3055, path `/Games/`. `//other/` and `Games/` fall back to the default in `fromSettings` and give null from the helper. A non-http scheme such as `file:///tmp/` still yields the default. A null local URI still throws the guard error. For `fromStrings`, a test should check that an absolute local string gives the same `HttpUrl` as `HttpUrl.parse` does. It should also check that `/Games/` now gives a usable local URL on which `setLocalPort` works.

The rest of the class stays as it is: the deprecated constructor, the remote getters and the read-timeout handling. The timeout is still copied from settings only in `fromSettings`, right after construction. The change is limited to how the local URL is chosen when an instance is built from settings or strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the URLs the proxy works with: the local address it listens on and the remote origin and
  * CDN it fetches from. The remote URLs are fixed at construction, while the local URL can be
- * rebuilt with a new port. The path getters make each URL's encoded path end with a slash.
+ * rebuilt with a new port. The local URL may be given as an absolute http or https URL or as a
+ * path alone, which is placed on the host and port of the default local URL. The path getters
+ * make each URL's encoded path end with a slash.
  */
 package com.valsavio.mobileweb.content;
 
@@ -17,7 +19,8 @@
 public class ProxyUrls {
 
 	/**
-	 * Local URL used by fromSettings and by the two-argument constructor.
+	 * Local URL used by the two-argument constructor, by fromSettings when the configured local
+	 * URI cannot be used, and as the host and port for a local URI given as a path alone.
 	 */
 	static final HttpUrl DEFAULT_LOCAL_URL = HttpUrl.parse("http://localhost:3055/MobileWebGames/");
 	private int localReadTimeoutSeconds = 30;
@@ -57,9 +60,16 @@
 			settingsCdn = settingsOrigin;
 		}
 
-		// Uses DEFAULT_LOCAL_URL whatever settingsLocal holds, since that value is only
-		// null-checked above; HttpUrl.get returns null for a URI that is not http or https.
-		ProxyUrls proxyUrls = new ProxyUrls(DEFAULT_LOCAL_URL, HttpUrl.get(settingsOrigin), HttpUrl.get(settingsCdn));
+		// The configured local URI is honoured: an http or https URI is used as it stands and a
+		// path alone is placed on the host and port of DEFAULT_LOCAL_URL. Any other value keeps
+		// DEFAULT_LOCAL_URL. HttpUrl.get still returns null for a remote URI that is not http or
+		// https.
+		HttpUrl localUrl = resolveLocalUrl(settingsLocal.toString());
+		if (localUrl == null) {
+			localUrl = DEFAULT_LOCAL_URL;
+		}
+
+		ProxyUrls proxyUrls = new ProxyUrls(localUrl, HttpUrl.get(settingsOrigin), HttpUrl.get(settingsCdn));
 
 		// Only instances built from settings get a configured read timeout; others keep 30
 		// seconds.
@@ -69,14 +79,40 @@
 	}
 
 	/**
-	 * Constructs a new ProxyUrls from string values.
+	 * Constructs a new ProxyUrls from string values. The local value may be an absolute http or
+	 * https URL or a path alone, such as "/MobileWebGames/", which is placed on the host and port
+	 * of DEFAULT_LOCAL_URL.
 	 */
 	public static ProxyUrls fromStrings(String localUri, String remoteOriginUri, String remoteCdnUri) {
 		Guard.againstNullOrEmpty(localUri, "localUri");
 		Guard.againstNullOrEmpty(remoteOriginUri, "remoteOriginUri");
 		Guard.againstNullOrEmpty(remoteCdnUri, "remoteCdnUri");
 
-		return new ProxyUrls(HttpUrl.parse(localUri), HttpUrl.parse(remoteOriginUri), HttpUrl.parse(remoteCdnUri));
+		return new ProxyUrls(resolveLocalUrl(localUri), HttpUrl.parse(remoteOriginUri), HttpUrl.parse(remoteCdnUri));
+	}
+
+	/**
+	 * Reads a local URI given either as an absolute http or https URL or as a path alone. A path
+	 * such as "/Games/" is placed on the scheme, host and port of DEFAULT_LOCAL_URL. Returns null
+	 * for any other value.
+	 */
+	static HttpUrl resolveLocalUrl(String localUri) {
+		HttpUrl absolute = HttpUrl.parse(localUri);
+		if (absolute != null) {
+			return absolute;
+		}
+
+		if (isPathOnly(localUri)) {
+			return DEFAULT_LOCAL_URL.resolve(localUri);
+		}
+
+		return null;
+	}
+
+	private static boolean isPathOnly(String value) {
+		// A leading "//" would name a host of its own, so only a single leading slash counts
+		// as a path.
+		return value.startsWith("/") && !value.startsWith("//");
 	}
 
 
